The featured card binding takes the add-to-list button, the categories tab, the sticky tab bar with its selected-genre label, and the movies and TV-shows labels in its constructor, then throws them away. Screen code that wants to hide the sticky bar, wire the categories tab or restyle the tab labels has no way to reach those views. Expose them like the other mapped views.

The constructor receives every mapped view of the featured card, but it stores only some of them in public final fields. It does keep playButtonIcon, the poster images, the premium views, moviesTab and tvShowsTab. The add-to-list LinearLayout, the categories tab, the moviesTv and tvShowsTv labels, the selectedGenreLabel text and the stickbarLayout container reach the constructor and are never assigned. This is a real gap in the card's job. The sticky bar holds the movie and TV-show tabs, yet the bar itself cannot be shown or hidden through the binding. The categories tab cannot get a click listener, and the add-to-list control is reachable only through its inner icon.

The fix is to give these six views the same treatment as the rest: a @NonNull public final field each, assigned from the constructor parameter of the same name. The field names copy the parameter names, matching how every existing field except the icon, watchlistIcon and favoriteIcon aliases is named. One alternative would be to look the views up by id from the root at run time, but that repeats work the binding already does. It also loses the non-null guarantee the annotations give. Another is to reuse the alias trick used for icon, watchlistIcon and favoriteIcon. That does not fit, because these are distinct views, not extra names for one ImageView. The aliases stay exactly as they are, still pointing at addToFavoriteIcon. addToListButton is the surrounding LinearLayout and must not be confused with them.

For example, a screen that wants to hide the tab bar while an ad is shown currently has nothing to call. binding.stickbarLayout does not exist, so it fails to compile. With the new fields, binding.stickbarLayout is the very LinearLayout passed to the constructor as stickbarLayout, and setVisibility on it hides the bar with both tabs. Likewise, binding.categoriesTab today is unknown. Afterwards it is the TextView passed as categoriesTab, and an OnClickListener can be set on it directly.

The parameter list lines up with the slot array by position, and several neighbours share a type: moviesTv and moviesTab are both TextViews, and so are tvShowsTv and tvShowsTab. So each field must be assigned from its own parameter and not a neighbour, or it silently holds the wrong view. The subclass that extends this binding passes the views to super by position. Adding final fields assigned inside this constructor does not change that call, so it still compiles and the existing fields get the same views as today.

A test should build the binding with a distinct view in every slot. It should then assert that each new field is the same instance as the argument of the same name. In particular, moviesTv must differ from moviesTab and tvShowsTv from tvShowsTab, and icon, watchlistIcon and favoriteIcon must still be the same instance as addToFavoriteIcon.

@@ -74,6 +74,26 @@
     @NonNull
     public final TextView tvShowsTab;
 
+    /** Container of the add-to-list control; the icon inside it is addToFavoriteIcon. */
+    @NonNull
+    public final LinearLayout addToListButton;
+
+    @NonNull
+    public final TextView categoriesTab;
+
+    @NonNull
+    public final TextView moviesTv;
+
+    @NonNull
+    public final TextView selectedGenreLabel;
+
+    /** Sticky bar holding the movie, TV-show and categories tabs. */
+    @NonNull
+    public final LinearLayout stickbarLayout;
+
+    @NonNull
+    public final TextView tvShowsTv;
+
     /** The add-to-list icon under the names the featured card's click kinds and state observers read. */
     @NonNull
     public final ImageView icon, watchlistIcon, favoriteIcon;
@@ -114,6 +134,12 @@
         this.selectedGenre = selectedGenre;
         this.releaseText = releaseText;
         this.tvShowsTab = tvShowsTab;
+        this.addToListButton = addToListButton;
+        this.categoriesTab = categoriesTab;
+        this.moviesTv = moviesTv;
+        this.selectedGenreLabel = selectedGenreLabel;
+        this.stickbarLayout = stickbarLayout;
+        this.tvShowsTv = tvShowsTv;
         // Chained assignment runs right to left, so favoriteIcon, watchlistIcon and icon all hold
         // the same ImageView as addToFavoriteIcon. An image or listener set through one shows
         // under all four names.
